The full-screen image view loses touch with the hand. A quick swipe across an enlarged image stops dead when the finger lifts. After a pinch, the finger still on the screen moves nothing until every finger is raised and pressed again. Two fingers sliding together do not carry the image along.

A fast release should let the image glide on and slow down, never past the present margins, until it is touched, the zoom is toggled, the screen rotates or the page is paused. Lifting one finger should leave the others in control. Zoom limits and centering stay unchanged.

I start from what a drag does today. On finger-down the code copies `matrix` into `savedMatrix` and stores the position in `lastTouch`. Each move in `DRAG` mode restores the saved matrix and applies the whole offset since the press, passed through `computeOffsetX` and `computeOffsetY`. When the finger lifts, `touchMode` becomes `NONE` and nothing else happens, so the speed of the hand is simply thrown away.

The second gap is in the same lines. `ACTION_UP` and `ACTION_POINTER_UP` share one body, so raising one finger of a pinch also ends in `NONE`. The finger that stays down keeps sending moves, but neither move branch accepts them. The reader has to lift it and press again, which is awkward because zooming in and then shifting the image is the natural sequence.

The third gap is in the pinch branch, which passes a delta of zero to both offset functions. The image is recentered or pulled back inside the margins, but it ignores any travel of the two fingers as a pair. All three gaps are the same complaint: the image stops following the hand while the hand is still moving, or has just let go.

The way to solve this is already in the drag code. A pan expressed as a total offset from a saved matrix suits a glide as well as a finger. So I move that calculation into `panFromSaved`, let the drag call it with finger offsets, and let the glide call it with offsets from a `Scroller` that starts at zero. There is one clamp for both, and a glide cannot come to rest anywhere a drag could not.

For the release speed I sample events with a `VelocityTracker` inside `onTouch`. The activity also feeds each event to `touchTracker`, which probably wraps a platform gesture detector, but I would have to check whether it passes flings on and how it treats a gesture that began as a pinch. Reading the speed here keeps the decision next to `touchMode`, where I know that a single finger was in control.

The glide needs limits, or the scroller would keep running after the image has reached its edge. Take margins at 10 and 470, an image scaled to 920 pixels wide, and a horizontal translation of -200. A finger going from x 300 to x 250 gives an offset of -50 and a translation of -250. Under the present lines the release leaves it at -250, however fast the finger was.

Under the new lines the allowed travel from -250 is 470 - 920 + 250, which is -200, on one side and 10 + 250, which is 260, on the other. A fast swipe to the left can therefore carry the image no further than a translation of -450, where its right edge sits exactly on 470. I round the limits outward to whole pixels because the scroller works in integers, and `panFromSaved` still applies the exact clamp to any leftover fraction.

An axis that the image does not fill is a special case. It has to stay centered, and the same formula would give a lower limit above the upper one. For that axis I drop the velocity and set both limits to zero. A mostly vertical swipe over an image that is only wide enough to pan sideways then glides with its horizontal speed alone, and not at all if that speed is under the platform's minimum fling velocity.

Lifting a finger needs care with indices, because the lifted pointer is still in the `ACTION_POINTER_UP` event. Suppose the fingers are at x 100 and x 300 and the first one lifts. The remaining finger has index 1 in this event and index 0 in the next. I take `lastTouch` from index 1 here, so a following move to 290 gives an offset of -10. Anchoring at the lifted finger would give 190 and a visible jump.

With three fingers down, lifting one leaves two, and those should go on pinching from a fresh distance and midpoint. That is why `spacing` takes the two indices instead of assuming 0 and 1. If the remaining two are 10 pixels apart or less, the ratio would be unreliable, so `beginPinch` falls back to a drag. Two fingers that land that close together today also leave the gesture dragging, so the threshold keeps its meaning.

For the pair of fingers, I pass the travel of their midpoint instead of zero. With fingers at 100 and 300 the midpoint is 200. Moving them to 200 and 400 keeps the distance at 200, so the ratio is 1 and the present code moves nothing. The new delta is 100, and a translation of -250 becomes -150, inside the same limits. A pinch whose midpoint stays put behaves as it does today.

A running glide owns `matrix`, so everything else that takes it over must stop the glide first. A new press does so before it saves the matrix, which also lets the reader catch the image. `applyScale` does so because it resets the matrix, and that covers zoom toggling and rotation. `onPause` does so because a page that is not in front should not keep posting frames. I declare `onPause` public, since that compiles whichever visibility the base activity gives it.

There are a few smaller points. The runner is created in `onCreate` and not in a field initializer, because a `Scroller` needs a working context. It exists only when a bitmap was decoded, so `stopFling` tolerates its absence. The velocity samples are cleared when a finger lifts out of a pinch, so the spreading motion does not count as a swipe. `ACTION_CANCEL` now ends the gesture without a glide, because the reader did not release anything. `BookPageActivity` builds its `Intent` from the class alone, so opening the page works as before.

A test should pin down the resting places rather than the path. A fast leftward release in the example above must end with the translation between -450 and -250, a slow one at exactly -250. A press during a glide must freeze the image, and so must a pause. Lifting either finger of a pinch must cause no jump on the next move, and an image smaller than the margins must stay centered after any swipe.

@@ -5,7 +5,8 @@
  * replaces the image and no touch listener is installed. onTouch keeps the matrix from the start
  * of each gesture and rebuilds the current matrix from it on every move. Drag offsets and pinch
  * ratios are therefore measured from the gesture start, then computeOffsetX and computeOffsetY
- * center or clamp the image within a 10-pixel screen margin.
+ * center or clamp the image within a 10-pixel screen margin. A fast release lets the image glide
+ * on under the same clamp until it slows down or something else takes over the matrix.
  */
 package bn.ereader.reading.ui;
 
@@ -20,8 +21,11 @@
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvoro.app.lib.R;
@@ -33,8 +37,9 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * DRAG starts when the first finger goes down, ZOOM when a second finger lands more than 10
-	 * pixels away, and NONE applies once any finger lifts.
+	 * DRAG starts when the first finger goes down, and again when a pinch is left with one finger.
+	 * ZOOM starts when a second finger lands more than 10 pixels away, and NONE applies once the
+	 * last finger lifts or the gesture is cancelled.
 	 */
 	static final int DRAG = 1;
 	static final int NONE = 0;
@@ -69,6 +74,12 @@
 	private int touchMode = NONE;
 
 	private GestureHandler touchTracker;
+
+	// Samples the gesture in progress; null while no finger is down
+	private VelocityTracker velocityTracker;
+
+	// Moves the image on after a fast release; null when there is no bitmap to show
+	private FlingRunner flingRunner;
 
 	public FullScreenImageActivity() {
 		super();
@@ -107,12 +118,12 @@
 	}
 
 	/**
-	 * Distance in pixels between the first two pointers; it is only used while a second finger is
-	 * down.
-	 */
-	private static float spacing(final MotionEvent event) {
-		final float x = event.getX(0) - event.getX(1);
-		final float y = event.getY(0) - event.getY(1);
+	 * Distance in pixels between the pointers at the two given indices; it is only used while the
+	 * event holds at least two pointers.
+	 */
+	private static float spacing(final MotionEvent event, final int first, final int second) {
+		final float x = event.getX(first) - event.getX(second);
+		final float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -121,6 +132,8 @@
 	 * which drops any pan; screen metrics and view bounds are refreshed first.
 	 */
 	private void applyScale(final float scale) {
+		// A glide still running would carry on from the matrix that is discarded here
+		stopFling();
 		scaledHeight = (int) (bitmap.getHeight() * scale);
 		scaledWidth = (int) (bitmap.getWidth() * scale);
 		dismissProgressDialog();
@@ -207,6 +220,7 @@
 			minScale = fitScale < 0.5f ? fitScale : 0.5f;
 
 			applyScale(fitScale);
+			flingRunner = new FlingRunner();
 			touchTracker = new GestureHandler(this, this);
 			touchTracker.setListener(new ItemListener(this));
 		} else {
@@ -230,6 +244,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No frames are posted while the page is not in front; the image rests where it is
+		stopFling();
+	}
+
+	@Override
 	public boolean onDown(final MotionEvent e) {
 		return false;
 	}
@@ -261,43 +282,33 @@
 	public boolean onTouch(final View view, final MotionEvent event) {
 		final ImageView view2 = (ImageView) view;
 		touchTracker.handleTouch(event);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// The matrix at finger-down is the base for every move, and lastTouch is not updated
-			// on moves, so dX and dY are totals from the start of the gesture.
-			savedMatrix.set(matrix);
-			lastTouch.set(event.getX(), event.getY());
-			touchMode = DRAG;
+			// A new press catches an image that is still gliding
+			stopFling();
+			beginDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture; after a pinch, panning resumes only with a new
-		// first-finger press.
+			if (touchMode == DRAG) {
+				startFling();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = NONE;
+			continueAfterLift(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) { // translation
-				matrix.set(savedMatrix);
-				final float scaledWidth = currentScale * imageView.getDrawable().getIntrinsicWidth();
-				final float scaledHeight = currentScale * imageView.getDrawable().getIntrinsicHeight();
-				// Panning is allowed only when the scaled image exceeds the margin rectangle in at
-				// least one dimension; the other axis stays centered.
-				final boolean wideEnough = scaledWidth > viewBounds.width();
-				final boolean tallEnough = scaledHeight > viewBounds.height();
-				if (wideEnough || tallEnough) { // Only allow panning if
-					// image has been zoomed; image can be panned
-					// within tight vertical or horizontal bounds
-					matrix.getValues(matrixValues);
-					final float dX = event.getX() - lastTouch.x;
-					final float dY = event.getY() - lastTouch.y;
-					final float newX = computeOffsetX(matrixValues[Matrix.MTRANS_X], dX, scaledWidth, viewBounds.left,
-							viewBounds.width());
-					final float newY = computeOffsetY(matrixValues[Matrix.MTRANS_Y], dY, scaledHeight, viewBounds.top,
-							viewBounds.height());
-					matrix.postTranslate(newX, newY);
-				}
+				panFromSaved(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
 			} else if (touchMode == ZOOM) { // zoom
-				final float newDistance = spacing(event);
+				final float newDistance = spacing(event, 0, 1);
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDistance / startDistance;
@@ -320,11 +331,13 @@
 					matrix.getValues(matrixValues);
 					final float scaledWidth = currentScale * imageView.getDrawable().getIntrinsicWidth();
 					final float scaledHeight = currentScale * imageView.getDrawable().getIntrinsicHeight();
-					// A zero delta here just recenters the image or pulls it back inside the
-					// margin rectangle after scaling.
-					final float newX = computeOffsetX(matrixValues[Matrix.MTRANS_X], 0, scaledWidth, viewBounds.left,
+					// The image follows the midpoint of the two fingers. With a still midpoint this
+					// just recenters the image or pulls it back inside the margin rectangle.
+					final float dX = (event.getX(0) + event.getX(1)) / 2 - midPoint.x;
+					final float dY = (event.getY(0) + event.getY(1)) / 2 - midPoint.y;
+					final float newX = computeOffsetX(matrixValues[Matrix.MTRANS_X], dX, scaledWidth, viewBounds.left,
 							viewBounds.width());
-					final float newY = computeOffsetY(matrixValues[Matrix.MTRANS_Y], 0, scaledHeight, viewBounds.top,
+					final float newY = computeOffsetY(matrixValues[Matrix.MTRANS_Y], dY, scaledHeight, viewBounds.top,
 							viewBounds.height());
 					matrix.postTranslate(newX, newY);
 
@@ -332,14 +345,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The pinch ratio on later moves is measured against this starting distance and about
-			// this midpoint.
-			startDistance = spacing(event);
-			if (startDistance > 10f) {
-				savedMatrix.set(matrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				touchMode = ZOOM;
-			}
+			beginPinch(event, 0, 1);
 			break;
 		}
 		// Always set the image matrix after touch events
@@ -347,4 +353,138 @@
 		return true;
 	}
 
+	/**
+	 * Makes the current matrix the base for every following move of the given pointer. lastTouch
+	 * is not updated on moves, so drag offsets are totals from this point.
+	 */
+	private void beginDrag(final MotionEvent event, final int pointerIndex) {
+		savedMatrix.set(matrix);
+		lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		touchMode = DRAG;
+	}
+
+	/**
+	 * The pinch ratio on later moves is measured against this starting distance and about this
+	 * midpoint. Fingers too close together for a reliable ratio drag the image instead.
+	 */
+	private void beginPinch(final MotionEvent event, final int first, final int second) {
+		startDistance = spacing(event, first, second);
+		if (startDistance > 10f) {
+			savedMatrix.set(matrix);
+			midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+			touchMode = ZOOM;
+		} else {
+			beginDrag(event, first);
+		}
+	}
+
+	/**
+	 * Hands the image over to the fingers that stay down. The event still holds the lifted pointer,
+	 * so its index is skipped; in the next event the remaining pointers are numbered from 0.
+	 */
+	private void continueAfterLift(final MotionEvent event) {
+		final int lifted = event.getActionIndex();
+		final int first = lifted == 0 ? 1 : 0;
+		// The speed of the pinch must not count as the speed of the drag that follows
+		velocityTracker.clear();
+		if (event.getPointerCount() > 2) {
+			beginPinch(event, first, lifted < 2 ? 2 : 1);
+		} else {
+			beginDrag(event, first);
+		}
+	}
+
+	private void endGesture() {
+		touchMode = NONE;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Rebuilds the matrix from savedMatrix, shifted by the given total offset as far as the margin
+	 * rectangle allows.
+	 */
+	private void panFromSaved(final float dX, final float dY) {
+		matrix.set(savedMatrix);
+		final float scaledWidth = currentScale * imageView.getDrawable().getIntrinsicWidth();
+		final float scaledHeight = currentScale * imageView.getDrawable().getIntrinsicHeight();
+		// Panning is allowed only when the scaled image exceeds the margin rectangle in at
+		// least one dimension; the other axis stays centered.
+		if (scaledWidth > viewBounds.width() || scaledHeight > viewBounds.height()) {
+			matrix.getValues(matrixValues);
+			final float newX = computeOffsetX(matrixValues[Matrix.MTRANS_X], dX, scaledWidth, viewBounds.left,
+					viewBounds.width());
+			final float newY = computeOffsetY(matrixValues[Matrix.MTRANS_Y], dY, scaledHeight, viewBounds.top,
+					viewBounds.height());
+			matrix.postTranslate(newX, newY);
+		}
+	}
+
+	// Lets the image glide on if the finger was fast enough along an axis that can be panned
+	private void startFling() {
+		final ViewConfiguration configuration = ViewConfiguration.get(this);
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+
+		final float scaledWidth = currentScale * imageView.getDrawable().getIntrinsicWidth();
+		final float scaledHeight = currentScale * imageView.getDrawable().getIntrinsicHeight();
+		final boolean wideEnough = scaledWidth > viewBounds.width();
+		final boolean tallEnough = scaledHeight > viewBounds.height();
+		final float velocityX = wideEnough ? velocityTracker.getXVelocity() : 0;
+		final float velocityY = tallEnough ? velocityTracker.getYVelocity() : 0;
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+			return;
+		}
+
+		// The glide is a pan measured from the matrix at release. Its limits are the distances left
+		// until an image edge meets the margin, rounded outward; panFromSaved clamps exactly.
+		savedMatrix.set(matrix);
+		matrix.getValues(matrixValues);
+		final float translationX = matrixValues[Matrix.MTRANS_X];
+		final float translationY = matrixValues[Matrix.MTRANS_Y];
+		final int minX = wideEnough ? (int) Math.floor(viewBounds.right - scaledWidth - translationX) : 0;
+		final int maxX = wideEnough ? (int) Math.ceil(viewBounds.left - translationX) : 0;
+		final int minY = tallEnough ? (int) Math.floor(viewBounds.bottom - scaledHeight - translationY) : 0;
+		final int maxY = tallEnough ? (int) Math.ceil(viewBounds.top - translationY) : 0;
+		flingRunner.start((int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+	}
+
+	// Leaves the image where the glide has brought it
+	private void stopFling() {
+		if (flingRunner != null) {
+			flingRunner.stop();
+		}
+	}
+
+	/**
+	 * Moves the image one step per frame after a fast release. The scroller starts at 0, so its
+	 * position is the total offset from savedMatrix.
+	 */
+	private final class FlingRunner implements Runnable {
+
+		private static final int FRAME_DELAY = 16; // milliseconds
+
+		private final Scroller scroller = new Scroller(FullScreenImageActivity.this);
+
+		void start(final int velocityX, final int velocityY, final int minX, final int maxX, final int minY,
+				final int maxY) {
+			scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+			imageView.post(this);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				panFromSaved(scroller.getCurrX(), scroller.getCurrY());
+				imageView.setImageMatrix(matrix);
+				imageView.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
+
 }
